When the activity's window sets no brightness of its own, the reader menu's slider always starts at 50, however bright the screen really is, so the first touch can make the screen jump. And once a brightness has been set, nothing here hands control back to the system.

Make the reported brightness reflect the system's setting as 0-100 when the window sets none, and keep 50 when there is no activity or the setting cannot be read. Callers should also be able to return the window to the system's brightness and ask whether it follows it. Setting a level works as before.

getBrightness reads screenBrightness from the attributes of the activity's window. A negative value there means the window has no override and the system decides. The present code folds that case into a fixed 50, together with the case of a missing activity, for which it substitutes -1f. The comment admits as much: the system's brightness is "shown as 50". So the number is a placeholder, yet it is returned as if it were a reading.

This matters because NovReaderMenuDialog puts the result straight into its seek bar and passes the bar's position to setBrightness. Someone reading in the dark with a dim screen sees the thumb at the middle, nudges it, and gets a window at about half brightness. The other half of the gap is in setBrightness: it clamps to 1-100 before dividing by 100, so no argument can produce the negative value that means "leave it to the system". After the first adjustment the window keeps its override, and a caller has no helper here to undo it.

For the reading I use Settings.System.SCREEN_BRIGHTNESS, which an app can read without a permission. The getInt form with a default suits this, because an absent setting then comes back as -1 and I can fall back to 50 without an exception. I take the setting as counting up to 255, the customary range, and scale it to percent. Some devices may use a larger range; for those I cap the result at 100, so the slider never gets a value beyond its documented scale, though it may then read too high. With adaptive brightness the stored setting may also differ from what the panel shows at that moment. Both are still better grounded than a constant.

For the way back I considered letting a negative percent in setBrightness mean "system". That would change what existing arguments do: today -5 is clamped to 1 percent, and a caller may lean on that clamp. A separate method that writes BRIGHTNESS_OVERRIDE_NONE says plainly what it does and leaves the clamp alone. A matching query lets a menu draw a "follow system" toggle in the right state. It cannot be derived from getBrightness, since a percentage looks the same whichever source it comes from.

Some values make the difference concrete. With no override and a system setting of 20, the present code returns 50; the new code computes 20 * 100 / 255, about 7.8, and returns 8. With a setting of 255 it returns 100 where it now returns 50. With an override of 0.3f both return 30, because that branch still rounds the window's own value times 100. Calling setBrightness with 0 still stores 0.01f, and with 150 still stores 1.0f.

A null activity needs care because the dialog passes getOwnerActivity(), which can be null. getBrightness keeps answering 50 there, setBrightness keeps returning quietly, and handing control back does nothing either. The query answers true for null, since without a window there is no override to speak of. Both writers go through one private helper that fetches the attributes, stores the value and sets them again, so the two paths cannot drift apart.

One thing still has to be checked in the dialog: whether its seek bar listener reacts to changes made by code. If it does, merely setting the initial position would call setBrightness and create an override, and the window would stop following the system as soon as the menu opens. That hazard exists with 50 as well, so this change does not introduce it, but it would defeat a future toggle. Probably the listener already tells user moves apart.

Tests should pin down the three sources of the reading: an override, the system setting, and the 50 used when the setting is absent or the activity is null. A setting above 255 should give 100. A round trip is worth having too: set 30, see that the window no longer follows the system, hand control back, and see a negative screenBrightness and the system's percentage again. The clamp at 0 and 150 deserves its own check, since that arithmetic now feeds a helper.

@@ -6,12 +6,18 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 /** Window helpers of the reader's menu dialogs: brightness, bar colours, dismissing, broadcasts to the reader. */
 public final class ReaderUtils {
+    /** Shown when neither the window nor the system tells a brightness. */
+    private static final int DEFAULT_BRIGHTNESS = 50;
+    /** The usual top of the system's brightness setting. */
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+
     private ReaderUtils() {
     }
 
@@ -34,18 +40,46 @@
         }
     }
 
-    /** The window brightness 0-100 of the activity; the system's (shown as 50) when it sets none. */
+    /** The window brightness 0-100 of the activity; the system's when it sets none, 50 when that is unknown too. */
     public static int getBrightness(Activity activity) {
-        float value = activity == null ? -1f : activity.getWindow().getAttributes().screenBrightness;
-        return value < 0 ? 50 : Math.round(value * 100);
+        if (activity == null) {
+            return DEFAULT_BRIGHTNESS;
+        }
+        if (isFollowingSystemBrightness(activity)) {
+            return getSystemBrightness(activity);
+        }
+        return Math.round(activity.getWindow().getAttributes().screenBrightness * 100);
+    }
+
+    /** Whether the activity's window leaves the brightness to the system. */
+    public static boolean isFollowingSystemBrightness(Activity activity) {
+        return activity == null || activity.getWindow().getAttributes().screenBrightness < 0;
+    }
+
+    /** The system's brightness setting as 0-100; 50 when it cannot be read. */
+    private static int getSystemBrightness(Context context) {
+        int value = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+        return value < 0 ? DEFAULT_BRIGHTNESS : Math.min(100, Math.round(value * 100f / SYSTEM_BRIGHTNESS_MAX));
     }
 
     public static void setBrightness(int percent, Activity activity) {
         if (activity == null) {
             return;
         }
+        setWindowBrightness(activity, Math.max(1, Math.min(100, percent)) / 100f);
+    }
+
+    /** Leaves the brightness of the activity's window to the system again. */
+    public static void followSystemBrightness(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        setWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private static void setWindowBrightness(Activity activity, float value) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.screenBrightness = Math.max(1, Math.min(100, percent)) / 100f;
+        lp.screenBrightness = value;
         activity.getWindow().setAttributes(lp);
     }
 
